A tooltip always opens to the right of and below its computed anchor point, because that point is taken as the popup's top-left corner. A caller who wants the bubble to the left of or above a view must guess its size and pass negative offsets, and the square corner that hints at the anchor ends up in the wrong place. Let callers choose which corner of the tooltip sits on the anchor point, and draw that corner square. Callers who choose nothing must get the placement and shape they get today, in both layout directions.

The header comment states the rule that matters here: showToolTip places the popup's top-left corner at screen coordinates taken from the anchor's bounds plus optional offsets. The call at the end does exactly that. It passes offsetX + spaceX and offsetY + spaceY to showAtLocation with Gravity.NO_GRAVITY, and nothing in those arguments depends on how large the popup is. The bubble therefore always grows to the right and downwards from the chosen point.

That makes some of the Position values less useful than they look. Take an anchor at (600, 200) sized 50 by 40, with LEFT for the horizontal position, CENTER for the vertical one and no extra space. LEFT gives 600 and CENTER gives 220. If the message measures 300 by 90 pixels, the popup is asked to cover 600 to 900 horizontally, so it lies over the anchor instead of beside it. LEFT names the anchor's left edge, but it does not put the bubble to the left.

A caller can compensate with spaceX, but only by knowing the bubble's width beforehand. That width depends on the message, the padding, the font and the screen density, and tipView is private, so there is no accurate way to obtain it from outside. Only this class can know the size at the moment of showing, and so the correction belongs here.

The shape has the same limitation. The corner radii are written once in init: the top-left corner is square in left-to-right layouts and the top-right corner is square in right-to-left layouts. The square corner works as a small pointer towards the anchor. If the popup moved to the other side without a matching change of radii, the pointer would be on the far side of the bubble. Placement and square corner therefore have to follow one choice, not two separate settings.

The right-to-left case already shows this mismatch. There the top-right corner is square, yet the popup's top-left corner is still what lands on the computed point. For a 300 pixel bubble the pointer corner is 300 pixels away from that point. It is tempting to correct this default, but existing callers may already balance it with a negative spaceX, and moving their tooltips silently would be worse. I leave the default alone and give callers a way to ask for the correct corner.

The choice becomes a nullable public property, pinnedCorner, of a new enum type Corner with the four physical corners. Null means today's behaviour. I considered another default parameter on showToolTip, but a changed signature would break any Java caller that passes every argument, as well as already compiled callers. The class is already configured through setters that affect later showings, so a property fits the way it is used.

I also considered deriving the corner from the Position arguments, for example treating LEFT as a request to open leftwards. That would move every tooltip currently shown with LEFT, and it would leave no good answer for CENTER. The two ideas are separate: Position picks a point on the anchor, and Corner says which part of the popup meets that point. Keeping them separate lets a caller combine them freely.

The corner names are physical and do not swap in right-to-left layouts. LEFT and RIGHT map directly to anchorRect.left and anchorRect.right, so start and end names next to them would mix two conventions in one call. A caller that wants mirrored behaviour can pick the corner from the layout direction. The offsets keep their meaning as well: a positive spaceX still moves the popup to the right whichever corner is pinned, and the property's comment says so.

To place any corner other than the top-left one, I need the popup's size before showAtLocation runs. I measure tipView with unspecified specs and subtract its measured width for a right-hand corner and its measured height for a bottom corner. The message has to be set on the view before this point, and putting the measurement immediately before the show call satisfies that. The popup wraps its content and its background probably adds no padding, so the text view's size should equal the window's size.

With the earlier anchor at (600, 200), LEFT, CENTER and a 300 by 90 message, pinning TOP_RIGHT passes 600 - 300 = 300 and 220 - 0 = 220 to showAtLocation. The bubble spans 300 to 600 horizontally, and its square top-right corner touches the anchor's left edge. With RIGHT, CENTER and BOTTOM_LEFT, the present code asks for (650, 220) and the bubble hangs down to 310. The new code asks for (650, 130), and the bubble ends at 220.

When pinnedCorner is null, no measurement takes place and both corrections are zero, so the comment's example of an anchor at (100, 200) sized 50 by 40 with RIGHT and BOTTOM still gives (150 + spaceX, 240 + spaceY). The radii come from defaultSquareCorner, which init still derives from isRtl. For left-to-right layouts the array is two zeros followed by six cornerMeasure values, and for right-to-left layouts the zeros are in the third and fourth places, exactly as now.

The popup and the text view are reused for every display, so the shape must be set again on every showing. Otherwise a tooltip pinned at BOTTOM_LEFT would leave its square corner behind after the caller goes back to null. I apply the radii inside showToolTip rather than in a custom property setter, because a setter would redraw a tooltip that is already visible without moving it. This way corner and position always change together at the next showing.

Some limits remain. A pinned corner can ask for coordinates beyond the screen edge, for instance TOP_RIGHT on an anchor close to the left side. The window manager probably shifts such a popup back into view, as it would today for one near the right side, and then the corner no longer meets the anchor exactly. A message taller than the screen would also measure larger than the window that is finally shown. Choosing a corner automatically from the available room would be a separate feature.

A test should pin down the coordinates for each of the four corners, using the text view's measured size and non-zero spaceX and spaceY. It should also check the null case in both layout directions, comparing position and radii with the present values. One more case deserves a test: show with BOTTOM_LEFT, dismiss, set the property to null and show a message of a different length, which must bring back the default square corner and the uncorrected position. Two successive pinned messages of different lengths would confirm that the size is measured afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled TextView and puts it inside a PopupWindow. The same popup and text view are
  * reused for every display. The setters change the shape colour, text colour or text size, and
- * they affect later showings. showToolTip places the popup's top-left corner at screen coordinates
- * taken from the anchor's bounds plus optional offsets. It then posts a delayed message to a
+ * they affect later showings. showToolTip places one corner of the popup at screen coordinates
+ * taken from the anchor's bounds plus optional offsets. This is the top-left corner unless
+ * pinnedCorner names another one. showToolTip then posts a delayed message to a
  * Handler, and the handler dismisses the popup after 4000 ms.
  */
 package com.orange.omnis.storelocator.ui.customviews
@@ -35,6 +36,27 @@
     }
 
     /**
+     * A physical corner of the popup. Like LEFT and RIGHT in Position, the names do not swap in
+     * right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * The popup corner that is placed on the anchor point and drawn square, from the next showing
+     * on. With null, the top-left corner is placed there and the layout direction decides which
+     * corner is square. The offsets given to showToolTip move the popup right and down for every
+     * corner.
+     */
+    var pinnedCorner: Corner? = null
+
+    /**
+     * The corner drawn square while pinnedCorner is null.
+     */
+    private val defaultSquareCorner: Corner
+
+    /**
      * The single popup that every showToolTip call reuses.
      */
     private var tipWindow: PopupWindow = PopupWindow(context)
@@ -63,19 +85,11 @@
 
         val isRtl = tipView.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // GradientDrawable reads the corners in pairs as top-left, top-right, bottom-right,
-        // bottom-left. In left-to-right layouts the top-left corner stays square and the others
-        // are rounded; in right-to-left layouts the top-right corner stays square. This call comes
-        // after cornerRadius, so it sets the final corners.
-        shape.cornerRadii = floatArrayOf(
-            if (isRtl) cornerMeasure else 0F,
-            if (isRtl) cornerMeasure else 0F,
-            if (isRtl) 0F else cornerMeasure,
-            if (isRtl) 0F else cornerMeasure,
-            cornerMeasure,
-            cornerMeasure,
-            cornerMeasure,
-            cornerMeasure)
+        // By default the top-left corner stays square in left-to-right layouts and the others are
+        // rounded; in right-to-left layouts the top-right corner stays square. This call comes
+        // after cornerRadius, so its corners hold until showToolTip sets them again.
+        defaultSquareCorner = if (isRtl) Corner.TOP_RIGHT else Corner.TOP_LEFT
+        shape.cornerRadii = cornerRadiiWithSquare(defaultSquareCorner)
 
         tipView.background = shape
     }
@@ -90,6 +104,38 @@
             dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Radii that leave one corner square and round the others. GradientDrawable reads the corners
+     * in pairs as top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadiiWithSquare(squareCorner: Corner): FloatArray {
+        val topLeft = if (squareCorner == Corner.TOP_LEFT) 0F else cornerMeasure
+        val topRight = if (squareCorner == Corner.TOP_RIGHT) 0F else cornerMeasure
+        val bottomRight = if (squareCorner == Corner.BOTTOM_RIGHT) 0F else cornerMeasure
+        val bottomLeft = if (squareCorner == Corner.BOTTOM_LEFT) 0F else cornerMeasure
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Distance from the popup's left edge to the corner. The text view must be measured first.
+     */
+    private fun cornerOffsetX(corner: Corner): Int = when (corner) {
+        Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> 0
+        Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> tipView.measuredWidth
+    }
+
+    /**
+     * Distance from the popup's top edge to the corner. The text view must be measured first.
+     */
+    private fun cornerOffsetY(corner: Corner): Int = when (corner) {
+        Corner.TOP_LEFT, Corner.TOP_RIGHT -> 0
+        Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> tipView.measuredHeight
     }
 
     fun dismissTooltip() {
@@ -155,7 +201,8 @@
             location[1] + anchor.height)
 
         // Example: an anchor at (100, 200) sized 50 by 40, with RIGHT and BOTTOM, puts the popup's
-        // top-left at (150 + spaceX, 240 + spaceY). CENTER gives the anchor's middle.
+        // pinned corner, or its top-left if none is pinned, at (150 + spaceX, 240 + spaceY).
+        // CENTER gives the anchor's middle.
         val offsetX = when (positionX) {
             Position.LEFT -> anchorRect.left
             Position.RIGHT -> anchorRect.right
@@ -172,9 +219,24 @@
             else -> anchorRect.centerY()
         }
 
+        val corner = pinnedCorner
+        shape.cornerRadii = cornerRadiiWithSquare(corner ?: defaultSquareCorner)
+
+        // showAtLocation expects the popup's top-left, so the distance from there to the pinned
+        // corner is subtracted. The popup has no size for this message until it is shown, which is
+        // why the text view is measured here.
+        var cornerX = 0
+        var cornerY = 0
+        if (corner != null) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tipView.measure(unbounded, unbounded)
+            cornerX = cornerOffsetX(corner)
+            cornerY = cornerOffsetY(corner)
+        }
+
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-            offsetX + spaceX,
-            offsetY + spaceY)
+            offsetX + spaceX - cornerX,
+            offsetY + spaceY - cornerY)
 
         // Dropping any pending message first leaves exactly one dismiss timer per showing.
         handler.removeMessages(MSG_DISMISS_TOOLTIP)
